Only the form POST carries the session cookie today. Query-string GETs, multipart uploads and image downloads go out with no session id, so the server cannot tie them to the user's session. Any of those endpoints that needs a session will treat the call as anonymous. Every request this class sends should carry the same session cookie the POST sends.

When no session id has been set yet, no request should send a cookie. Today the POST sends the literal text "JSESSIONID=null;" in that case, which names a session that does not exist.

Today `post` builds its own `Cookie` header inline. It appends "JSESSIONID=", then the static `ApplyVideoActivity.jsessionid`, then ";", and adds that as a `BasicHeader` on the `HttpPost`. No other method does this. `get` creates its `HttpGet` in one of two branches and executes it with no such header. `uploadTo` builds a multipart `HttpPost`, on a client of its own, and sends it bare. `getBitmapFromUrl` sends its `HttpPost` on the shared client, also bare.

So the session reaches the server only on form posts. Server-side, a GET or an upload most likely lands in a fresh or anonymous session, and any check that depends on the session would fail for it. Many callers build an `HttpRequest` and call `post`, which is why the gap has been easy to miss. The GET, upload and image paths are public, though, and any caller using them gets the weaker behaviour.

The second weakness sits in the same lines. `StringBuilder.append` with a null reference writes "null". Before a session id exists, `post` therefore sends "JSESSIONID=null;". A server sees that as a real cookie value, an unknown session id. Sending no cookie at all is the honest way to say "no session yet".

I want one private helper that takes the request object and adds the header. It will accept `HttpRequestBase`, the common parent of `HttpGet` and `HttpPost` in the client library this class already uses. That lets all four call sites pass their request as-is, and it needs a single new import.

The helper reads `ApplyVideoActivity.jsessionid` into an `Object` local, so nothing depends on the field's exact declared type. It returns without adding anything when the value is null or its string form is blank after trimming. Otherwise it builds the same "JSESSIONID=<id>;" text as today and adds the `Cookie` header. The id itself is not trimmed, so the bytes sent for a real session stay exactly what `post` sends now.

The field is read each time a request is built, not when the object is constructed. A session id assigned after an `HttpRequest` was created is still picked up. This matches the current `post`, which reads the field inside the call.

I considered setting a cookie in the client's cookie store when the client is built in `getHttpClient`. That would tie the session id to construction time, and `uploadTo` builds a fresh client per call anyway. It would also need a cookie domain, which this class does not know. A per-request header is what `post` already does and trusts, so extending that pattern is the smallest consistent move.

Placement matters for `get`, because the request object exists only after the if/else that picks between the query-string URL and the bare URL. I add the cookie right after that block and before `httpClient.execute(request)`. Both branches are covered, and the call stays inside the `try`. In `uploadTo` the header goes right after `httpPost = new HttpPost(url)`, also inside its `try`. In `getBitmapFromUrl` it goes right after the `HttpPost` is created. Image URLs are probably served by the same backend, so the session there is at least harmless and possibly needed. The explanatory comment above the inline cookie code in `post` becomes false once that code moves. I replace it with a short call, document the behaviour on the helper, and add a sentence to the class header so the overall contract mentions the cookie.

Take `jsessionid` equal to "ABC123". Today `post` sends "Cookie: JSESSIONID=ABC123;", while `get` for "a=1" sends the URL with "?a=1" and no cookie. After the change both send "Cookie: JSESSIONID=ABC123;", and so do `uploadTo` and `getBitmapFromUrl`. Take `jsessionid` null instead. Today `post` sends "Cookie: JSESSIONID=null;". After the change no request sends a `Cookie` header from this class. An id of only spaces is treated the same as null.

Nothing else moves. Return values, status handling, the error JSON bodies, the `responseCode` bookkeeping and the timeouts are all untouched. Callers that only call `post` see a difference only when no session is set, where the bogus cookie disappears.

A test should run each of the four request paths against a local server that records headers. With a set session id, every request should carry exactly "JSESSIONID=<id>;". With a null or blank id, none should carry a `Cookie` header. A further case should change the static id between two calls on one instance and check that the second request uses the new value.

@@ -6,6 +6,7 @@
  * the last status code in a field. Their callback overloads then read that field to choose between
  * the success and the failure callback, so the two calls must run one after the other on the same
  * instance.
+ * Every request carries the session cookie from ApplyVideoActivity when a session id is set.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -40,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -124,6 +126,28 @@
 	}
 
 	/**
+	 * 为请求附加会话Cookie
+	 * 
+	 * Sends the session id held in ApplyVideoActivity as a cookie, so the server ties the
+	 * request to that session; the value gives "JSESSIONID=<id>;". The field is read on every
+	 * call, so a session set after construction is still used. When no session id is set (null
+	 * or blank) no Cookie header is added.
+	 * 
+	 * @param request
+	 *            待发送的请求
+	 */
+	private void addSessionCookie(HttpRequestBase request) {
+		Object sessionId = ApplyVideoActivity.jsessionid;
+		if (sessionId == null || sessionId.toString().trim().length() == 0) {
+			return;
+		}
+		StringBuilder sbCookie = new StringBuilder();
+		sbCookie.append("JSESSIONID=").append(sessionId);
+		sbCookie.append(";");
+		request.addHeader(new BasicHeader("Cookie",sbCookie.toString()));
+	}
+
+	/**
 	 * POST请求方式
 	 * 
 	 * @param url
@@ -135,12 +159,8 @@
 	public byte[] post(String url, Parameter params) {
 		// 声明httppost对象
 		HttpPost request = new HttpPost(url);
-		// Sends the session id held in ApplyVideoActivity as a cookie, so the server ties this
-		// request to that session; the value gives "JSESSIONID=<id>;".
-		StringBuilder sbCookie = new StringBuilder();
-		sbCookie.append("JSESSIONID=").append(ApplyVideoActivity.jsessionid);
-		sbCookie.append(";");
-		request.addHeader(new BasicHeader("Cookie",sbCookie.toString()));
+		// 附加会话Cookie
+		addSessionCookie(request);
 		
 		byte[] buff = null;
 
@@ -257,6 +277,8 @@
 			    // With no parameters the URL is used as given, with no "?" added.
 			    request = new HttpGet(url);
 			}
+			// Both branches above get the same session cookie as post.
+			addSessionCookie(request);
 			HttpResponse response = httpClient.execute(request);
 			responseCode = response.getStatusLine().getStatusCode();
 
@@ -364,6 +386,8 @@
 			// A fresh client for each upload, separate from the shared one.
 			HttpClient httpclient = getHttpClient();
 			httpPost = new HttpPost(url);
+			// 附加会话Cookie
+			addSessionCookie(httpPost);
 			MultipartEntity mulentity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			Iterator<String> itera = args.keys();
@@ -426,6 +450,8 @@
 		Bitmap bitmap = null;
 		// The image is fetched with a POST request on the shared client.
 		HttpPost request = new HttpPost(imgUrl);
+		// 附加会话Cookie
+		addSessionCookie(request);
 
 		InputStream is = null;
 		boolean recycleFlag = false;
